Renaming or copying a field onto a name the document already uses always adds to whatever is there, so the target ends up with a mix of old and new values. Callers should be able to ask for the target's existing values, metadata and hints to be replaced instead, for both operations. Existing calls must keep adding as they do today.

Both renameField and copyField return early when the target is "id" (rename also when the source is "id") or when the source field does not exist. After that they go straight to addFields with the source's values. Nothing on that path looks at whether the target already holds something, so a rename or copy onto a name in use merges the two fields. That suits collecting several sources under one name, but it is wrong when the incoming field is meant to win, and a caller can only get that result today by clearing the target by hand first.

Clearing by hand is easy to get half right. Metadata is only carried over when the source has a non-empty value, so a target whose old values were removed could still keep an old metadata entry that describes content no longer there. Hints probably linger in the same way if nobody removes them. The document already knows which three things belong to a field name, so this is the right place to drop them together. I prefer a boolean on each operation to changing what the two-argument forms do, because pipelines probably rely on the merging. The two-argument forms stay and pass false, which skips the new step completely.

Take a document with title holding "A" and heading holding "B". Renaming heading to title today leaves title with "A" and "B". With replacement requested, title's values, hints and metadata go first and title ends with just "B". If title also had the metadata "old" and heading had none, today "old" survives the rename; with replacement it is gone, since the later metadata step has nothing to copy.

The awkward case is a source and target with the same name. Clearing the target first would then wipe the very values about to be read, and copying a field onto itself would lose it. Replacing a field with itself should simply leave it alone, so I return before anything is removed, using a null-safe comparison. The clearing also has to come after the existing checks: if the source is missing, the target must not be emptied for a rename or copy that never happens. Both methods stay synchronized, and the short form calling the longer one on the same object is harmless because the lock is reentrant.

Tests should pin the merge result of the two-argument calls, then the replacing result for rename and copy with values, metadata and hints set on the target beforehand. Two more cases matter: a missing source with replacement requested leaves the target untouched, and the same name on both sides leaves the field as it was. For copy, I would also check that the source still has its own values afterwards, as only the target is cleared.

@@ -254,12 +254,30 @@
 
 
   public synchronized void renameField(String name, String newName) {
+    renameField(name, newName, false);
+  }
+
+  /**
+   * Rename field together with its metadata and hints
+   *
+   * @param replaceExisting - true to drop values, metadata and hints already present under the new name,
+   *                        false to add to them
+   */
+  public synchronized void renameField(String name, String newName, boolean replaceExisting) {
 
     if ("id".equals(name) || "id".equals(newName)) {
       return;
     }
     if (!fields.containsKey(name)) {
       return;
+    }
+    if (replaceExisting) {
+      if (StringUtils.equals(name, newName)) {
+        return;
+      }
+      removeFields(newName);
+      removeMetadata(newName);
+      removeAllHints(newName);
     }
 
     addFields(newName, getFieldValues(name));
@@ -281,12 +299,30 @@
   }
 
   public synchronized void copyField(String src, String dest) {
+    copyField(src, dest, false);
+  }
+
+  /**
+   * Copy field together with its metadata and hints
+   *
+   * @param replaceExisting - true to drop values, metadata and hints already present in the destination,
+   *                        false to add to them
+   */
+  public synchronized void copyField(String src, String dest, boolean replaceExisting) {
     if ("id".equals(dest)) {
       return;
     }
 
     if (!fields.containsKey(src)) {
       return;
+    }
+    if (replaceExisting) {
+      if (StringUtils.equals(src, dest)) {
+        return;
+      }
+      removeFields(dest);
+      removeMetadata(dest);
+      removeAllHints(dest);
     }
 
     addFields(dest, getFieldValues(src));
